The downloader repeats the same "report failure to the listener" call in five places, each restating the full argument list with small variations (the path argument, `rowIndex` versus `this.rowIndex`). Starting a worker thread is also written out twice: once at launch and once when a failed worker is replaced. This makes it easy for one copy to drift, for example a different priority or a wrong argument in one error path. I want the error reporting and worker start-up each written once. Every listener call, return value and exception must stay exactly as it is today.

Error reporting is scattered today. The constructor has three near-identical blocks, each guarding `listener != null` and calling `onProgress` with `doneBytes`, `contentLength`, zero, `originalUrl`, `fileSavePath`, `true` and the eight pass-through values. They sit in the non-positive length branch, the non-OK response branch and the catch. `download` has two more: one when the retry limit is hit and one in its catch. Those pass `this.savePath` instead of `fileSavePath`, and one of them writes `this.rowIndex` where the others write `rowIndex`. Both names refer to the same field, so the difference is only textual. Still, every copy is a long, positional argument list that has to stay in sync by hand.

Worker creation is the second duplication. The launch loop builds a `DownloadThread` with `this`, `url`, `this.savePath`, `this.blockSize`, the stored count and `i + 1`, then sets priority 7 and calls `start`. The retry branch repeats all three steps with the count read again from `threadProgress`. If someone changes the priority or the constructor arguments in one place, replaced workers behave differently from the first ones, and nothing in the code would flag it.

I want one private method that reports an error, taking the listener and the path to report. It keeps the null check inside, so every call site shrinks to a single line. The path has to be a parameter and not `this.savePath`. In the constructor's non-positive length branch, `savePath` has not been assigned yet when the report goes out. In the other two constructor paths it may never be assigned. Those sites use `fileSavePath` and must keep doing so.

The pass-through values deserve a check. The constructor's reports currently pass the constructor parameters `taskId`, `position` and so on, while the helper reads the fields. The constructor probably assigns all of these fields from the same arguments at the very start of its try block, before anything that can throw, so the values are identical. I still confirm that before relying on it. In `download` the fields are used already, so nothing changes there.

The second private method starts a worker for a block number and a resume count and returns the thread. The call sites assign the result to `workers[i]`. Today the slot is assigned before `setPriority` and `start`, and afterwards it is assigned after `start` returns. Only the polling thread running `download` reads `workers`, and it does so after the call returns, so the ordering makes no observable difference. I pass the 1-based block number, `i + 1`, from the caller, matching the keys used in `threadProgress`. The helper does not add the one itself, so the numbering convention stays visible where the loop index lives. The `//设置线程优先级` comment moves along with the `setPriority(7)` call.

I considered folding the `return this.doneBytes` on the retry limit, or the `throw` in the catch, into the reporting helper. I decided against it. Those are control-flow decisions specific to each site, and hiding them would make `download` harder to read. The helper only reports. The pause before reporting at the retry limit also stays at the call site, because it belongs to the worker, not to the report.

Here is one example. A constructor call whose server answers 200 with no length (`getContentLength` returns -1) currently calls `onProgress(0, -1, 0, originalUrl, fileSavePath, true, ...)` and then carries on assigning `savePath` and reading stored blocks. Afterwards the helper issues the same call with the same arguments, and the setup continues exactly as before. Here is a second. In `download`, the thirtieth failed-worker observation pauses that worker, reports `onProgress(doneBytes, contentLength, 0, originalUrl, savePath, true, ...)` and returns `doneBytes`. Afterwards the pause, the identical report and the same return happen in the same order. Replacement workers below the limit are still created from the count stored under `i + 1`.

Edge cases are unchanged. A null listener still yields no call. The unboxing of `threadProgress.get(i + 1)` still happens at the call site, so a missing entry fails the same way it does now. The catch in `download` still reports before throwing the same decoded message. The progress report inside the polling loop, with `error` false and `curLen`, is a different call and stays as it is.

Other code is unaffected. The public constructor and `download` keep their signatures. `addDownloaded` and `saveBlockProgress` keep their names and synchronization, so `DownloadThread` still compiles against them. The new methods are private and take `ProgressListener` and `URL`, both already used in the file, so no import is needed. The comments describing the retry handling and the constructor's error handling remain accurate.

A test should cover the setup failure path, where an unreachable or missing file is constructed and then downloaded. It should assert that the listener receives an error report carrying the path given to the constructor. It should also assert that `download` still throws afterwards and that the report from `download` carries the field path. A second case with a listener of null should confirm that neither the constructor nor the failing `download` throws anything beyond the existing wrapped exception.

@@ -120,9 +120,7 @@
 			    // A missing or non-positive length is reported as an error, but setup still
 			    // continues.
 			    if (this.contentLength <= 0) {//单位:字节(B)
-				    if (listener != null) {
-					    listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, fileSavePath,true,taskId,position,level,kind,rowIndex,flags,title,summary);
-				    }
+				    reportError(listener, fileSavePath);
 			    }
 				this.savePath = fileSavePath;//保存文件的路径
 				Map logMap = downloadDao.queryBlocks(this.remoteUrl);//读取数据库中的分块长度
@@ -142,15 +140,11 @@
 				// blocks start at 0, 334 and 668.
 				this.blockSize = this.contentLength % this.workers.length == 0 ? this.contentLength/ this.workers.length : this.contentLength/ this.workers.length + 1;//文件长度平分三段实现多线程下载
 			} else {
-				if (listener != null) {
-					listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, fileSavePath,true,taskId,position,level,kind,rowIndex,flags,title,summary);
-				}
+				reportError(listener, fileSavePath);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, fileSavePath,true,taskId,position,level,kind,rowIndex,flags,title,summary);
-			}
+			reportError(listener, fileSavePath);
 		}
 	}
 
@@ -179,9 +173,7 @@
 				// A block is started only if its count is below blockSize and the overall total is
 				// below contentLength; otherwise its slot is null and the polling loop skips it.
 				if (downloadedLength < this.blockSize&& this.doneBytes < this.contentLength) {
-					this.workers[i] = new DownloadThread(this, url, this.savePath, this.blockSize,downloadedLength, i + 1);
-					this.workers[i].setPriority(7);//设置线程优先级
-					this.workers[i].start();
+					this.workers[i] = startWorker(url, i + 1, downloadedLength);
 				} else {
 					this.workers[i] = null;
 				}
@@ -208,14 +200,10 @@
 							retries= retries + 1;
 							if (retries >= 30) {
 								this.workers[i].pause();
-								if (listener != null) {
-									listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, this.savePath,true,taskId,position,level,kind,rowIndex,flags,title,summary);
-								}
+								reportError(listener, this.savePath);
 								return this.doneBytes;
 							} else {
-								this.workers[i] = new DownloadThread(this, url, this.savePath,this.blockSize, (Integer) this.threadProgress.get(i + 1),i + 1);
-								this.workers[i].setPriority(7);
-								this.workers[i].start();
+								this.workers[i] = startWorker(url, i + 1, (Integer) this.threadProgress.get(i + 1));
 							}
 						}
 					}
@@ -230,13 +218,31 @@
 		} catch (Exception e) {
 			// Any exception is reported with error true and then thrown again as a new Exception
 			// with a decoded message.
-			if (listener != null) {
-				listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, this.savePath,true,taskId,position,level,kind,this.rowIndex,flags,title,summary);
-			}
+			reportError(listener, this.savePath);
 			throw new Exception(decoder.decodeHex("66696Crbyupn6520646F776E6C6F6164206661696C"));
 
 		}
 		return this.doneBytes;
+	}
+
+	/**
+	 * Reports a failure through onProgress with error true and the current byte counts; path is
+	 * the save path to report, since savePath may not be assigned yet during setup.
+	 */
+	private void reportError(ProgressListener listener, String path) {
+		if (listener != null) {
+			listener.onProgress(this.doneBytes, this.contentLength,0, this.originalUrl, path,true,taskId,position,level,kind,rowIndex,flags,title,summary);
+		}
+	}
+
+	/**
+	 * Creates and starts the worker for block number index (1..N), resuming from downloadedLength.
+	 */
+	private DownloadThread startWorker(URL url, int index, int downloadedLength) {
+		DownloadThread worker = new DownloadThread(this, url, this.savePath, this.blockSize, downloadedLength, index);
+		worker.setPriority(7);//设置线程优先级
+		worker.start();
+		return worker;
 	}
 
 	/**
